An AppLab client accepts changes to user, project, object location and name service location through propertyChange, but it never reports its own changes. Whoever holds one client cannot learn when its settings change, and several clients cannot be kept in step. Today a caller has to copy each value by hand and knows nothing of later changes. Clients should report every real change to registered listeners, using the property names that propertyChange already understands. That way one client can follow another directly. Values should arrive in their normalised form, and two clients that follow each other must not loop.

The class already sits in a JavaBeans setting. It implements propertyChange and reacts to events named "user", "project", "objloc", "nsloc" and "nslocMode", each compared ignoring case. Events are the only way it learns about settings from outside, apart from the command line and the plain setters. Information flows one way only. When setUser, setProject, setNSLocationMode, setNSLocation or setObjectLocation change a value, nobody hears of it. The program copies settings from one client to another by hand: the bean list takes a fresh ALBeanClient and calls setNSLocation, setObjectLocation, setUser and setProject on it once. Anything that changes on the list afterwards never reaches the beans it created.

The missing half is that the class should fire the same events it consumes. It has no listener registry at all, so I give it a PropertyChangeSupport and the usual bean registration methods. Those are addPropertyChangeListener and removePropertyChangeListener in plain and per-property forms, plus getPropertyChangeListeners. Each setter then reports the old and the new value. The names it reports under are exactly the literals propertyChange already tests. I turn those literals into public constants and use them on both sides, so the accepted names and the reported names cannot drift apart. Because they are public, a listener can register for a single property without copying a string. propertyChange keeps its case-insensitive comparison, and the values are unchanged, so every event that works today still works.

I could have invented new names, such as the keys ALBeanClient uses when it collects PROP_USER and PROP_PROJECT. But reusing the propertyChange names gives something those keys cannot: one client can be added directly as a listener of another, and the follower's own propertyChange applies the change. No adapter is needed. That is the main use I have in mind, and it falls out with no extra code.

The reported value must be the stored value, not the argument. setUser and setProject pass their input through cleanIt, and setNSLocationMode passes it through checkAndGetCorbaMode. If a caller sets the user to "J. Doe-2", the client stores "J__Doe_2", and the event must carry "J__Doe_2". A mode of "URL" is stored and reported as "url", and "corbaloc" is reported as "ior". So each setter remembers the old field, assigns through the existing filter, and then reports old and new from the fields. Listeners therefore only see values the class itself would hold. For the mode, that means a listener never sees anything outside the corbaModes keys.

Loops need thought, because clients following each other is exactly the situation I want to allow. PropertyChangeSupport does not fire when the old and new values are both non-null and equal. That already breaks cycles, provided a second application of the same value changes nothing, and here it does not. cleanIt is idempotent: "J__Doe_2" cleans to itself. checkAndGetCorbaMode of "url" returns "url". The plain location setters store what they get. Take a client A and a client B, each registered with the other. A.setNSLocationMode("URL") stores "url" and fires ior → url. B receives "url", stores it and fires ior → url back to A. A then calls setNSLocationMode("url") with "url" already stored, so old equals new and nothing fires. The exchange ends after one round trip. The same holds for user, project and both locations.

Null values behave differently. PropertyChangeSupport fires when either value is null, even when both are. cleanIt(null) returns null, so a second setUser(null) would announce a change from null to null. That means nothing, and it would wake every listener. I route all firing through a small private helper that drops the case where both values are null and otherwise delegates. It is private on purpose. If I made it protected, a subclass bean could already have, or later add, a firePropertyChange of its own with the same signature. The setters run inside the constructor, so an override in a subclass would run before that subclass's fields exist. A private helper with its own name cannot clash with anything below.

One asymmetry stays, and I keep it deliberately. propertyChange ignores events whose new value is null, and its comment says an event cannot reset a property to null. So if A.setObjectLocation(null) fires with a non-null old value and a null new value, a following B keeps its old object location. That is existing, documented behaviour of the receiving side. A listener that is not a client does still learn of the reset, so nothing is hidden. Changing what propertyChange accepts is a separate question, and I leave it alone.

setNSLocation with a mode and a location keeps calling the two single setters. It therefore produces up to two events, the mode first and then the location. A follower ends up with the same pair, but between the two events it briefly holds the new mode with the old location. Only a listener that reconnects on every event would notice. I mention the order in a comment rather than invent a combined event that no receiver understands.

Construction needs a check. The constructor calls setNSLocation, setObjectLocation, setUser and setProject while it parses the command line. The support object is a field initialiser, so it exists before the constructor body runs. This holds even though the convenience constructors delegate with this(...), because initialisers run in the constructor that finally calls super. No listener can be registered before the constructor returns, so these calls fire into an empty support and cost almost nothing. Command line settings are therefore never announced, which is right: a listener that registers later reads the current values through the getters.

Interplay with subclasses is the remaining risk. ALBeanClient overrides propertyChange and calls super, which is unaffected. A subclass could already declare addPropertyChangeListener for its GUI role. If it does so as a public void method with the same parameter, it simply overrides mine. My setters never go through those methods, because they use the private support directly, so nothing breaks. Only a subclass that declared them with narrower access or another return type would stop compiling. For a bean that is unlikely, but the subclasses should probably be checked once. The field is private, so a subclass field with the same name only shadows it.

Registering for one property uses the exact names, because PropertyChangeSupport matches per-property listeners case-sensitively. A listener registered for "nslocmode" would hear nothing, even though propertyChange itself would accept that spelling. The constants' comment says so. getFindArguments, registerValueFactories and the logging helpers are untouched. The argument list built for finding the name service and the object is the same as before. No stored or transmitted format changes, since the events exist only inside the process.

A test should pin down several things. Setting the user to "J. Doe-2" delivers one event for "user" with old "unknown" and new "J__Doe_2", and setting it again delivers none. Setting the mode to "NAME" reports "name", and setting "corbaloc" after it reports "ior". Two calls of setObjectLocation(null) in a row produce no event. A listener registered only for "nsloc" sees nothing when the project changes. Two clients registered with each other end up equal after a change on either side, and the number of events stays bounded. A client created from a command line with user and project delivers nothing to a listener added afterwards. Finally, ALBeanClient should still pass its own propertyChange handling through to the base class unchanged.

I also reword the header comment of the class so that it states settings are now reported to listeners as well as received from events.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings that all AppLab clients share: user, project, name service location and mode,
  * object location and an optional log. The constructor reads them from the command line, and the
- * setters or propertyChange events can change them later. getFindArguments turns the location
+ * setters or propertyChange events can change them later. Every actual change is reported to
+ * registered PropertyChangeListeners, with the stored (cleaned or normalised) value and under the
+ * same property names that propertyChange accepts, so one client can be made to follow another
+ * simply by registering it as a listener. getFindArguments turns the location
  * settings back into an argument list for finding the name service and the object. User and
  * project pass through cleanIt and the mode through checkAndGetCorbaMode, so stored values stay in
  * the allowed forms. registerValueFactories separately prepares an ORB for the event and spec
@@ -17,6 +20,8 @@
 
 import java.applet.Applet;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,6 +45,15 @@
     private static final String IOR_MODE  = "ior";
     private static final String NAME_MODE = "name";
     protected static final String OBJ_ARG = "-obj";
+
+    // Names of the general properties. propertyChange accepts them ignoring case, and changes are
+    // reported to listeners under exactly these spellings; a listener registered for a single
+    // property must use them as they stand, because that registration is case-sensitive.
+    public static final String USER_PROPERTY       = "user";
+    public static final String PROJECT_PROPERTY    = "project";
+    public static final String OBJLOC_PROPERTY     = "objloc";
+    public static final String NSLOC_PROPERTY      = "nsloc";
+    public static final String NSLOC_MODE_PROPERTY = "nslocMode";
     
     // variables
     protected String   objArg              = OBJ_ARG;
@@ -52,6 +66,13 @@
      */
     static    boolean  notYetReported      = true;
     protected static ORB orb               = null;
+    /**
+     * Listeners told about every actual change of user, project, object location, name service
+     * location or its mode. Created with the field initialisers, so it exists before the
+     * constructor reads the command line; nobody can have registered by then, so settings taken
+     * from the command line are never reported.
+     */
+    private PropertyChangeSupport changes = new PropertyChangeSupport (this);
 
     protected ALAbstractClient() {
 	this(null, null, null);
@@ -134,18 +155,36 @@
     //
     // The non-CORBA general properties
     // 
-    public void  setUser (String val) {user = cleanIt(val);}
+    public void  setUser (String val) {
+	String old = user;
+	user = cleanIt(val);
+	// The cleaned value is reported; cleanIt is idempotent, so a follower applying it again
+	// changes nothing and sends nothing back.
+	reportChange (USER_PROPERTY, old, user);
+    }
     public String getUser ()          {return user;}
 
-    public void  setProject (String val) {project = cleanIt(val);}
+    public void  setProject (String val) {
+	String old = project;
+	project = cleanIt(val);
+	reportChange (PROJECT_PROPERTY, old, project);
+    }
     public String getProject ()          {return project;}
 
     public void setNSLocationMode (String mode) {
 	// Example: "URL" is stored as "url", while "corbaloc" or null fall back to "ior".
+	String old = nsLocationMode;
 	nsLocationMode = checkAndGetCorbaMode (mode);
-    }
-    public void setNSLocation (String location) {nsLocation = location;}
+	// The normalised mode is reported, so listeners never see a mode outside corbaModes.
+	reportChange (NSLOC_MODE_PROPERTY, old, nsLocationMode);
+    }
+    public void setNSLocation (String location) {
+	String old = nsLocation;
+	nsLocation = location;
+	reportChange (NSLOC_PROPERTY, old, nsLocation);
+    }
     public void setNSLocation (String mode, String location) {
+	// Reported as two separate events, the mode first and then the location.
 	setNSLocationMode (mode);
 	setNSLocation (location);
     }
@@ -153,7 +192,11 @@
     public String getNSLocationMode () {return nsLocationMode;}
     public String getNSLocation ()     {return nsLocation;}
 
-    public void   setObjectLocation (String val) {objectLocation = val;}
+    public void   setObjectLocation (String val) {
+	String old = objectLocation;
+	objectLocation = val;
+	reportChange (OBJLOC_PROPERTY, old, objectLocation);
+    }
     public String getObjectLocation ()          {return objectLocation;}
 
     //
@@ -169,19 +212,21 @@
 	if (newVal == null) return;
 	if (prop == null) return;
 
-	if (prop.equalsIgnoreCase ("user")) {
+	// These are the names this class reports its own changes under, so an event from another
+	// client is applied here and, if it changes something, passed on to our own listeners.
+	if (prop.equalsIgnoreCase (USER_PROPERTY)) {
 	    setUser (newVal);
 
-	} else if (prop.equalsIgnoreCase ("project")) {
+	} else if (prop.equalsIgnoreCase (PROJECT_PROPERTY)) {
 	    setProject (newVal);
 
-	} else if (prop.equalsIgnoreCase ("objloc")) {
+	} else if (prop.equalsIgnoreCase (OBJLOC_PROPERTY)) {
 	    setObjectLocation (newVal);
 
-	} else if (prop.equalsIgnoreCase ("nsloc")) {
+	} else if (prop.equalsIgnoreCase (NSLOC_PROPERTY)) {
 	    setNSLocation (newVal);
 
-	} else if (prop.equalsIgnoreCase ("nslocMode")) {
+	} else if (prop.equalsIgnoreCase (NSLOC_MODE_PROPERTY)) {
 	    setNSLocationMode (newVal);
 	}
     }
@@ -293,4 +338,39 @@
     //
     public void setLog (Log log) {this.log = log;}
     public Log  getLog ()        {return log;}
+
+    //
+    // Registration of listeners for changes of the general properties
+    //
+    public void addPropertyChangeListener (PropertyChangeListener listener) {
+	changes.addPropertyChangeListener (listener);
+    }
+
+    public void removePropertyChangeListener (PropertyChangeListener listener) {
+	changes.removePropertyChangeListener (listener);
+    }
+
+    // The property name must be spelled exactly as one of the *_PROPERTY constants.
+    public void addPropertyChangeListener (String prop, PropertyChangeListener listener) {
+	changes.addPropertyChangeListener (prop, listener);
+    }
+
+    public void removePropertyChangeListener (String prop, PropertyChangeListener listener) {
+	changes.removePropertyChangeListener (prop, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners () {
+	return changes.getPropertyChangeListeners();
+    }
+
+    //
+    // Reports a change of one general property. Equal non-null values are not reported by
+    // PropertyChangeSupport, which ends the exchange between clients following each other; a
+    // change from null to null is dropped here because it would be reported otherwise.
+    //
+    private void reportChange (String prop, Object oldVal, Object newVal) {
+	if (oldVal == null && newVal == null)
+	    return;
+	changes.firePropertyChange (prop, oldVal, newVal);
+    }
 }
